The station usage chart gives no hint of when a station is busiest. Every hour's bar has the same blue, only eight slots fit on screen, and the view is never moved to the hours that matter, so a driver has to swipe sideways and compare bar heights by eye. Make the busiest hour stand out from the other bars, and have the chart bring that hour into view whenever usage figures arrive. If several hours tie, the earliest one counts. A day without any usage should look and behave as it does now.

The usage branch gives the data set one colour, taken from R.color.color_blue with 0 as the fallback when the context is null. It also fixes the visible range at eight slots with setVisibleXRange(8f, 8f), and the comment there says that the rest are reached by scrolling sideways. Nothing in that part of the code compares the bars or moves the viewport. The reader of the chart therefore has to find the peak alone, and a peak in the evening probably starts off screen.

Colour alone would not be enough, because a marked bar outside the eight visible slots is still unseen. Scrolling alone would not be enough either, because several bars of similar height can share the screen. I therefore want both, and both should depend on one value, the index of the busiest slot. I compute it from graphEntries, since those are the heights the chart draws. Going back to the raw usage list would mean parsing the totals a second time, with a chance of disagreeing with the bars.

The search starts from a highest value of 0f and replaces it only on a strictly greater height. That settles two cases. On a tie the earliest hour wins, because a later equal value is not greater. When every bar is zero, no slot is found and the result is null, so the data set keeps its single colour and the viewport is not moved. A NaN height cannot win either, because comparing it with greater-than is always false.

For the marked bar I derive a darker shade of the existing blue instead of asking for another colour resource, which would have to be defined elsewhere. The shade keeps the hue and scales the brightness by 0.6. The alpha is passed through explicitly, because converting from HSV without it produces an opaque colour. With the fallback colour 0, that would turn one bar into solid black while the others stay transparent. The chart library accepts a list of colours with one per entry, so I fill that list with the normal blue and put the darker shade at the busiest index.

For the position, moveViewToX puts the given x value at the left edge of the viewport. I subtract half of the visible range from the busiest index, so the bar lands in the middle, and I hold the result at 0 or above for early hours. For late hours the library limits the viewport to the chart's content, so the last bars sit towards the right edge. The eight becomes a shared constant, because the centring is only right while it uses the same width as setVisibleXRange. I request the move after setViewPortOffsets, so that it works with the final offsets.

Take usage of 3.5 at slot 7 and 12 at slot 18. Today both bars have the same blue, and this code makes no request to move the view. With the new behaviour, slot 18 is the busiest, its bar is darker, and the left edge is asked to go to 14, so the visible range runs from 14 to 22. If the peak is at slot 2 instead, the subtraction gives -2, which becomes 0, and the chart shows slots 0 to 8.

One consequence is visible to the user: each new set of figures with some usage moves the chart to its busiest hour, even if the user had scrolled elsewhere. I accept that, because new figures can have a different peak. The fragment creates the observer with StationDetailObserver2(0, this), and that call keeps working, since the constructor does not change. The legend still has to be checked, because the library can build one legend entry per colour if the legend is enabled.

A test should pin down the colour list and the lowest visible x after the posted move has run. Useful cases are a single peak in the evening, a peak in the first hours, two equal peaks where the earlier one is darker, and a day with only zeros, where one colour remains and no move happens. A peak in the last slot is also worth covering, because there the result relies on the library's own limit.

@@ -3,6 +3,7 @@
  * Kind 0 turns hourly usage figures into a bar chart, and any other kind loads the first station
  * image. For usage, the fragment's hour-slot map is reset and filled with each reported hour's
  * total. The map is then read back by index to build one bar and one hour-range label per slot.
+ * The bar of the busiest slot is drawn in a darker shade, and the chart is scrolled to show it.
  * This branch also marks the fragment's first load as done and attaches the scroll listener. It
  * needs the fragment's view to exist, since requireView throws otherwise.
  */
@@ -102,12 +103,22 @@
                         xAxis.setTextColor(owner.context?.getColor(R.color.chart_no_data_textcolor) ?: 0)
                         // Shows exactly eight slots at once; the rest are reached by scrolling the
                         // chart sideways.
-                        setVisibleXRange(8f, 8f)
+                        setVisibleXRange(VISIBLE_SLOTS, VISIBLE_SLOTS)
                         // Bar values are drawn in a transparent colour, so no numbers appear above
                         // the bars.
                         dataSet.setValueTextColor(Color.TRANSPARENT)
-                        dataSet.color = owner.context?.getColor(R.color.color_blue) ?: 0
+                        val barColor = owner.context?.getColor(R.color.color_blue) ?: 0
+                        dataSet.color = barColor
                         setViewPortOffsets(0f, 0f, 0f, 100f)
+                        val busiestSlot = findBusiestSlot(graphEntries)
+                        if (busiestSlot != null) {
+                            val busiestColor = darkenColor(barColor)
+                            dataSet.setColors(List(graphEntries.size) { slotIndex ->
+                                if (slotIndex == busiestSlot) busiestColor else barColor
+                            })
+                            // Centres the busiest slot, as far as the ends of the chart allow.
+                            moveViewToX((busiestSlot - VISIBLE_SLOTS / 2f).coerceAtLeast(0f))
+                        }
                     }
                     val mainScrollView =
                         owner.requireView()
@@ -132,6 +143,27 @@
         }
     }
 
+    // Returns the index of the tallest bar, the earliest one on a tie, or null if no bar is above 0
+    private fun findBusiestSlot(graphEntries: List<BarEntry>): Int? {
+        var busiestSlot: Int? = null
+        var highestUsage = 0f
+        for ((slotIndex, entry) in graphEntries.withIndex()) {
+            if (entry.y > highestUsage) {
+                highestUsage = entry.y
+                busiestSlot = slotIndex
+            }
+        }
+        return busiestSlot
+    }
+
+    // Lowers the brightness of a colour and keeps its hue and alpha
+    private fun darkenColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= BUSIEST_BAR_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     // Turns a 24-hour value such as "13" into "1 PM"; keeps the input if it cannot be parsed
     private fun formatHourLabel(dateStr: String): String {
         val readFormat = SimpleDateFormat("H", Locale.getDefault())
@@ -146,4 +178,11 @@
         return if (date != null) writeFormat.format(date) else dateStr
     }
 
+    private companion object {
+        // Number of hour slots that fit on screen at once
+        const val VISIBLE_SLOTS = 8f
+        // Brightness of the busiest bar relative to the other bars
+        const val BUSIEST_BAR_BRIGHTNESS = 0.6f
+    }
+
 }
